When the lucky wheel stops, players only get a generic "won" or "thanks" tip. Nothing on the wheel shows which gift was won, and the owning screen is not told either. Please make the won gift stand out from the others until the next spin or refresh, and let owners receive it through `setResultListener`, with null when no listed gift was won. Existing start and end listeners must keep working. Also, the local spin used without a start listener always takes the same 53 steps. It should pick a random slot, and its tip should match that slot.

When the wheel comes to rest, the turn-end callback knows very little. It looks at `mGid`, chooses between two centre tips, and calls `mEndListener.onEnd()`, which carries no argument. `startTurning` has already worked out which slot matches the gid, but it holds that index in a local variable that is gone once the method returns. So the one fact a player wants, which gift this is, is computed and then thrown away before the moment it matters.

The local spin has a related problem. Without a start listener, the pointer's click handler builds a `Random`, ignores it, and calls `turnByCount(53, 5)`. It never touches `mGid`, so the tip afterwards describes whatever gid came last, or the no-prize case if there was none. Both spins need to leave behind the same record of their outcome, and the end callback should read only that record.

I therefore replace `mGid` with three pieces of round state: `mHit` decides the tip, `mWonSlot` is the slot to emphasise, and `mWonGift` is the item handed to the owner. Keeping `mHit` apart from the slot matters because of a case that exists today. A non-zero gid that matches no item still spins to the first slot and still shows the jackpot tip. I keep that tip and that target, but I do not want to mark the first gift as won when nobody said it was. In that case `mHit` is true, `mWonSlot` is -1, nothing fades, and the owner receives null.

A simpler option would be to recompute the slot from the stored gid when the spin ends. That fails for the local spin, which has no gid, and it repeats the search against a list that may have been swapped since the spin began. Recording the outcome at the start avoids both. The gift is taken from the same list the spin was calculated on.

For the owner I considered giving `onEnd` a parameter, or adding a second method to `OnEndListener`. `SimpleLiveRoomFragment` already supplies both the start and the end listener as lambdas, so either choice would break its end listener. A default method might compile, but I would have to check that the Android build setup supports it. A separate `OnResultListener` with its own chained setter costs a few lines and leaves `onStartClick` and `onEnd` exactly as they are.

The step arithmetic moves into a `spinTo` method shared by both spins, with the formula unchanged apart from taking the time as an argument. The 53 turns out to be this formula's output for one fixed slot. With 6 slots and time 5, 50 rounds down to 48, and 48 plus 6 minus 1 is 53, so the local spin always aims at slot 1. With 8 slots the base is again 48 and 53 aims at slot 3. Routing the local spin through `spinTo` makes the slot explicit, so it can be drawn at random and remembered.

Take six gifts with the id "7" at index 2 and the default time of 5. `startTurning(7)` now computes 48 plus 4, which is 52, shows the jackpot tip, and tells nobody which gift it was. Under the new code the count is still 52 and the tip is the same. The five other images then fade to 0.3, and the result listener receives the item with id "7". With `startTurning(0)` the tip is still the thanks one, no image fades, and the listener gets null, whether or not an item with id "0" is in the list.

Now the local spin on six items without ids. Today every tap produces 53 steps and, with no earlier gid, the no-prize tip. The new code draws an index from 0 to 5, giving counts from 54 down to 49. If it draws 4, the count is 50, the tip is the jackpot one, and item 4 is reported. That is a visible change of tip. It is needed, because a highlighted gift next to a thanks message would contradict itself. An item whose id is "0" stays a no-prize landing, matching how gid 0 is treated. The local spin keeps its time of 5 and ignores any configured turn time, as it does now.

An empty list needs care, because `nextInt(0)` throws. The existing calculation already falls back to 6 slots for an empty list, so I put that rule in `slotCount` and let both the draw and the formula use it. A local spin on an empty list then still turns, and the bounds check on the drawn index makes it a no-prize round with no gift.

For the emphasis I fade the other images and leave the won one alone. Enlarging the winner is tempting, but the images are individually rotated around the wheel, and I would first have to check how the wheel lays them out before scaling anything. Opacity cannot shift a view, so it is safe whatever the layout is. The fade runs through the view's own `animate()` for 400 ms, so no new animation machinery or import is needed.

The wheel has to come back to full opacity in two situations. A new spin clears the fade first, so all gifts are visible while it turns. `updateView` also clears it before it collects the images again, which covers the case where the wheel reuses its image views between rounds. Clearing cancels a running animation before setting alpha to 1, since otherwise a fade still in progress could pull the value down again.

I collect the images in `mGiftImages` inside the existing rotation loop, in slot order. If `updateView` runs while the wheel is turning, the recorded slot survives and the fade applies to the new images at the same position. If the refreshed wheel has fewer slots than the recorded index, `showWonGift` returns without fading, so it never dims every gift at once.

In the callback, the fade comes first, then the result listener, then `onEnd`. I want the gift delivered before `onEnd`, because an end listener plausibly closes the dialog or starts another round, and the latter would overwrite `mWonGift` before it was read. The comments that describe `mGid`, the fixed 53 steps and the stored gid all become false with this, so they are reworded to match.

Tests should pin down the counts for known slots, such as 52 for slot 2 of six with time 5, so the shared formula cannot drift. They should cover the four outcomes: a matched gid, gid 0, an unmatched non-zero gid, and a local draw on an item with id "0". For each, the tip, the reported gift and the faded images should agree as described. One more should run two rounds in a row and check that every image is back at full opacity when the second spin starts, and that a local spin after a winning `startTurning` reports its own result and not the earlier one.

@@ -4,8 +4,10 @@
  * setLuckyBeanList, setLevel, enableControl and the listener setters, then call updateView, which
  * fills the wheel, hooks the turn-end callback and either arms the pointer or shows a waiting tip.
  * startTurning later finds the slot whose id matches the given gid and spins the wheel to land on
- * it, and the end callback reads that stored gid to pick the result tip. clean drops the Activity,
- * after which tip and image updates that check it are skipped.
+ * it; without a start listener the pointer spins to a random slot instead. Both record the outcome
+ * of the round, from which the end callback picks the result tip, fades the gifts that were not won
+ * and tells the result listener. clean drops the Activity, after which tip and image updates that
+ * check it are skipped.
  */
 package cn.symetix.gallavia.game.view;
 
@@ -46,11 +48,18 @@
     private boolean mEnableControl;
     // 模拟的转动时间
     private int mTurnTime = 5;
-    // 模拟的gid
-    private int mGid = 0;
+    // 本轮是否中奖
+    private boolean mHit = false;
+    // 本轮中奖的格子,没有则为-1
+    private int mWonSlot = -1;
+    // 本轮中奖的礼物,没有则为null
+    private LuckyBean mWonGift = null;
+    // 转盘上的礼物图片,顺序与格子一致
+    private final List<ImageView> mGiftImages = new ArrayList<ImageView>();
 
     private OnStartClickListener mStartListener = null;
     private OnEndListener mEndListener = null;
+    private OnResultListener mResultListener = null;
 
 
     public static LuckyDialogViewController newInstance(Activity context) {
@@ -120,10 +129,8 @@
 
     // 开始转动(模拟的后台数据)
     public void startTurning(int gid){
-        // Stays 0 when no item id matches gid, so the spin then targets the first slot.
-        int to = 0;
-        // 模拟的游戏停止时间
-        mGid = gid;
+        // Stays -1 when no item id matches gid; the spin then targets the first slot.
+        int found = -1;
         // l = 1,7(+6),13(+12)..
         for (int i = 0; i < mList.size(); i++) {
             LuckyBean ben = mList.get(i);
@@ -131,20 +138,72 @@
             ULog.d("SocketRouter","find gid: " + gid + "; ben.id: " + ben.id );
             // Item ids are strings, so the gid is compared as its decimal text.
             if(TextUtils.equals(id, ""+ gid)){
-                to = i;
+                found = i;
                 break;
             }
         }
-        ULog.d("SocketRouter", "start turning: " + to + "; time: " + mTurnTime);
-        // 转盘按列表格数计算
-        int slots = mList.isEmpty() ? 6 : mList.size();
-        // Rounds mTurnTime*10 down to a whole number of turns and adds slots - to steps; e.g. time
+        // Any gid but 0 is a hit, but only one that matches an item names a won slot.
+        mHit = gid != 0;
+        mWonSlot = mHit ? found : -1;
+        spinTo(Math.max(found, 0), mTurnTime);
+        // The countdown is closed as soon as the spin is started.
+        closeCountDown();
+    }
+
+    // 本地转动(没有开始监听时使用)
+    private void startLocalTurning(){
+        // Every slot is equally likely.
+        int to = new Random().nextInt(slotCount());
+        // gid 0 is the no-prize result, so landing on an item with id 0 is no win here either.
+        mHit = to < mList.size() && !TextUtils.equals(mList.get(to).id, "0");
+        mWonSlot = mHit ? to : -1;
+        spinTo(to, 5);
+    }
+
+    // 转盘按列表格数计算
+    private int slotCount(){
+        return mList.isEmpty() ? 6 : mList.size();
+    }
+
+    // 转到指定的格子, mWonSlot must already be set for this round
+    private void spinTo(int to, int time){
+        mWonGift = mWonSlot < 0 ? null : mList.get(mWonSlot);
+        clearWonGift();
+        ULog.d("SocketRouter", "start turning: " + to + "; time: " + time);
+        int slots = slotCount();
+        // Rounds time*10 down to a whole number of turns and adds slots - to steps; e.g. time
         // 5, 6 slots, target 2: 50 - 50%6 = 48, plus 4 gives 52. A target of 0 adds one full extra
         // turn.
-        int count = mTurnTime*10 - (mTurnTime*10)%slots + (slots -to);
-        luckyLayout.turnByCount(count , mTurnTime);
-        // The countdown is closed as soon as the spin is started.
-        closeCountDown();
+        int count = time*10 - (time*10)%slots + (slots -to);
+        luckyLayout.turnByCount(count , time);
+    }
+
+    // 突出中奖的礼物,其他礼物变淡
+    private void showWonGift(){
+        // Nothing is faded without a won slot, or when the wheel has shrunk below it meanwhile.
+        if (mWonSlot < 0 || mWonSlot >= mGiftImages.size()) {
+            return;
+        }
+        for (int i = 0; i < mGiftImages.size(); i++) {
+            if (i != mWonSlot) {
+                mGiftImages.get(i).animate().alpha(0.3f).setDuration(400).start();
+            }
+        }
+    }
+
+    // 恢复所有礼物的显示
+    private void clearWonGift(){
+        for (ImageView image : mGiftImages) {
+            // A fade still running would otherwise overwrite the restored alpha.
+            image.animate().cancel();
+            image.setAlpha(1f);
+        }
+    }
+
+    public LuckyDialogViewController setResultListener(OnResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+
     }
 
     public LuckyDialogViewController setStartListener(OnStartClickListener listener) {
@@ -177,9 +236,8 @@
         luckyLayout.getLuckyWheelView().setCount(mList.size());
         luckyLayout.getLuckyWheelView().setData(mList);
         luckyLayout.setTurnEndListener(() -> {
-            // mGid still 0 means startTurning was not called or was given 0, which is shown as no
-            // prize.
-            if (mGid == 0) {
+            // mHit was recorded when this round's spin was started.
+            if (!mHit) {
                 // 没有中奖
                 if (mContext != null) {
                     luckyLayout.setLuckyCenterTip(mContext.getResources().getString(R.string.thanks_take_part_in));
@@ -192,6 +250,11 @@
                 }
                 luckyLayout.setCountDownVisible(false);
             }
+            showWonGift();
+            // Told before onEnd, whose listener may already start another round.
+            if (mResultListener != null) {
+                mResultListener.onResult(mWonGift);
+            }
             if (mEndListener != null) {
                 mEndListener.onEnd();
             }
@@ -200,10 +263,14 @@
         // 每份角度
         float angle = 0;
 
+        // The images may be reused, so a fade from the last round is undone before collecting them.
+        clearWonGift();
+        mGiftImages.clear();
         // Each image is rotated by the running sum of the wheel's per-slot angle, so item i sits
         // at i times that angle.
         for (int i = 0; i < mList.size(); i++) {
             ImageView imageView = (ImageView) luckyLayout.getLuckyWheelView().getImageList().get(i);
+            mGiftImages.add(imageView);
             imageView.setRotation(angle);
             ULog.d("SocketRouter", "loadimage: " + mList.get(i).url);
             if (mContext != null) {
@@ -223,13 +290,12 @@
             luckyLayout.getLuckyPointer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a start listener the wheel spins a fixed 53 steps with time 5
+                    // Without a start listener the wheel spins to a random slot with time 5
                     // locally.
                     if (mStartListener != null) {
                         mStartListener.onStartClick();
                     } else {
-                        new Random();
-                        luckyLayout.turnByCount(53, 5);
+                        startLocalTurning();
                     }
                     // Disabling the pointer after the first tap blocks a second start until
                     // updateView enables it again.
@@ -261,6 +327,11 @@
     }
 
 
+    public interface OnResultListener {
+        // gift is null when nothing was won or the gid matched no item of the list.
+        void onResult(LuckyBean gift);
+    }
+
     public interface OnStartClickListener {
         void onStartClick();
     }
